Lock screen backgrounds that have been downloaded stay in the app's private storage for good. The backgrounds screen can fetch a theme and apply it, but it offers no way to get rid of one you no longer want, short of clearing the app's data. Please let users remove a downloaded background from the device with a long press on it in the list. The entry should go back to showing as not downloaded, so a later tap fetches it again. The background that is currently set on the lock screens must keep working after its source is removed.

Today the activity builds one MediaItem per background, bg1.jpg up to BACKGROUND_COUNT. Each item is marked downloaded when the file already exists in files/BackGround. Tapping an item that is not downloaded starts a Downloader. Tapping a downloaded one copies it to files/lock_bg.jpg, sets the preferences and finishes. Nothing anywhere deletes a file from files/BackGround except the failure path in onFailure, which only removes a partly written file. So every theme a user has ever tried stays on disk. There is no in-app way to undo that.

The list is the only UI this screen has, besides the back control rlBack. I would rather not invent new layout ids or string resources. A long press on a list row is the natural gesture for removing something. It needs nothing from the layout: the activity already acts as the OnItemClickListener, and AdapterView.OnItemLongClickListener sits beside it in the same AdapterView class that is already imported. So the class implements both interfaces, and onCreate registers it with setOnItemLongClickListener next to the existing setOnItemClickListener.

For a downloaded item, the long press deletes the file behind item.localPath, sets item.downloaded to false and calls adapter.notifyDataSetChanged(). The row then redraws as not downloaded, just as onSuccess redraws it the other way. ThumbnailAdapter probably decides how a row looks from the downloaded flag, since that is the flag onSuccess flips before notifying. The handler returns true so that ListView does not go on to treat the press as a tap.

The delete logic goes into a small helper, deleteBackground, which returns whether the item is now gone. If file.delete() fails and the file is still there, the flag must stay true. Otherwise the list would claim the theme is gone while the file still takes up space. The next tap would then re-download over an existing file instead of applying it. If the file has already vanished, for example because the folder was cleared, the helper just resets the flag. That is the honest state. In the failure case nothing is redrawn and the press is still consumed. I have no fitting string resource for an error toast, and a silent no-op is better than an accidental apply.

For an item that is not downloaded, the handler returns false. ListView then treats the release as a normal click, so a long press on an undownloaded theme downloads it exactly as a tap does. That is less surprising than swallowing the gesture. It also covers the case where a download for that item is still running: the flag is still false there, so there is nothing to delete, and the behaviour matches a tap today.

Here is what a long press on a downloaded bg3.jpg does today. No long-click listener is registered, so the press falls through to onItemClick. The file is copied to files/lock_bg.jpg, "isBackground" becomes true, "clr1" false, and the activity finishes with RESULT_OK. With the new lines, the same press deletes files/BackGround/bg3.jpg, sets that item's downloaded to false and refreshes the list. The activity stays open, and no preference or result is touched. A long press on bg5.jpg when it was never fetched gives the same Downloader call in both versions, for serverUrl + "backgrounds/bg5.jpg".

The current lock screen background is safe. onItemClick never points the lock screens at files/BackGround. It copies the chosen file to lock_bg.jpg, and that copy is what the lock screens show. Deleting bg3.jpg after choosing it therefore leaves the visible background alone. I say this in the method's comment and in the class comment, so nobody later "optimises" the copy into a reference. The class comment now also names the long press, because it currently describes only fetching and picking.

I considered a confirmation dialog. The loss is cheap, since a tap restores the file from the server. A dialog would also need new strings for its message and button, which this change should not pull in. Clearing all downloads at once would need a new control in the layout, so a per-row long press is the smaller and more direct fit.

Callers do not change. AppLockActivity and LockPatternActivity still start the activity with a plain Intent. The only result they see, RESULT_OK after a pick, is unchanged, and a long press never sets a result. The test's reset of baseUrl to null is unaffected. A test should pin down four cases. First, deleteBackground on a downloaded item removes the file and clears the flag. Second, on an item whose file is missing it clears the flag and reports success. Third, onItemLongClick returns false for an undownloaded item and leaves it untouched. Fourth, a long press on a downloaded item leaves an existing lock_bg.jpg and the "isBackground" and "clr1" preferences as they were.

@@ -27,9 +27,10 @@
 /**
  * Lock screen backgrounds (themes). One not downloaded yet is fetched into files/BackGround;
  * picking a downloaded one copies it to files/lock_bg.jpg, which the lock screens show, and
- * returns RESULT_OK.
+ * returns RESULT_OK. Long-pressing a downloaded one removes it from files/BackGround again.
  */
-public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BackGroundsActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Base URL of the backgrounds server, ending in "/". When null, the string resource
      * backgrounds_base_url is used.
@@ -68,6 +69,7 @@
         ListView list = (ListView) findViewById(R.id.listView1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -111,6 +113,36 @@
         finish();
     }
 
+    /**
+     * Removes a downloaded background to free space; a later tap downloads it again. The background
+     * in use stays, as the lock screens show the copy in lock_bg.jpg. For one not downloaded this
+     * returns false, so the press counts as a tap and downloads it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MediaItem item = items.get(position);
+        if (!item.downloaded) {
+            return false;
+        }
+        if (deleteBackground(item)) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the downloaded file of the item and marks it not downloaded. Returns false, leaving the
+     * item as it was, when the file is there but cannot be deleted.
+     */
+    boolean deleteBackground(MediaItem item) {
+        File file = new File(item.localPath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        item.downloaded = false;
+        return true;
+    }
+
     void copyFile(File from, File to) throws IOException {
         InputStream input = new FileInputStream(from);
         OutputStream output = new FileOutputStream(to);
